RealCallRaw always opens the login-expired dialog when a reply has code 15001 or 15004, even for background requests the user never started. Callers should be able to turn that dialog off per call and still receive the same failure, with existing calls behaving as before.

The branch for 15001 and 15004 does two things in sequence: it calls LoginExpireDialogHelper.instance.show with response.message, then it yields an ApiResult.Failure wrapping a ServerException with the code and message. The constructor takes only service, interfaceName and params, so a caller has no say in the first step. That suits a request behind a button, but a silent refresh or a periodic poll interrupts the user with a dialog about something they did not do.

The failure already carries everything a caller needs to react on its own, so only the dialog has to become optional. I make it a Boolean constructor property, because the choice belongs to one request, just like its service and params. A callback for the expired case would also work, but it would duplicate what the returned Failure already reports. Putting a special key into params would be worse, since those are the request's own parameters and the key could end up being sent to the server.

The property comes last and defaults to true, so Kotlin code that passes the three present arguments still compiles and still gets the dialog. With a reply of code 15001 and message "expired", the present code shows the dialog and returns Failure(ServerException(15001, "expired")). With the property set to false, the same reply returns that same Failure and show is never called. A reply with code 14003 goes to NetData.errorResult whichever value is passed, because the condition sits only inside the 15001 and 15004 branch.

The comment at the top of the file says that these two codes show a dialog, which would no longer hold for every call, so it has to mention the exception. A test should cover both codes with the property false and with it left out, checking that the dialog helper is called only in the latter case and that the Failure has the same code and message in both.

@@ -2,7 +2,8 @@
  * Sends one RPC request and returns its reply data untyped, as Any, inside an ApiResult. invoke
  * opens a cost record under a fresh request id, sends the request through the NetData repository,
  * parses the reply string into an ApiResponse and maps its code. Code 12000 gives Success, 14003
- * goes to NetData.errorResult, 15001 and 15004 show a login-expired dialog and then fail, and any
+ * goes to NetData.errorResult, 15001 and 15004 show a login-expired dialog (unless the caller sets
+ * showLoginExpireDialog to false) and then fail, and any
  * other code fails. Null or empty replies and failed parses give code -9999, and exceptions other
  * than cancellation become an ApiException failure.
  */
@@ -36,7 +37,11 @@
 class RealCallRaw(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String,Any>
+    private val params: Map<String,Any>,
+    // Whether codes 15001 and 15004 open the login-expired dialog. Pass false for background
+    // requests that should not interrupt the user; the call still returns the same failure, so
+    // the caller can react to the code itself.
+    private val showLoginExpireDialog: Boolean = true
 ) {
     // 公共方法
     suspend fun invoke(): ApiResult<Any?> {
@@ -69,7 +74,11 @@
                         // unchanged.
                         14003 -> NetData.errorResult(response.code, response.message)
                         15001, 15004 -> {
-                            LoginExpireDialogHelper.instance.show(response.message)
+                            // Only the dialog is optional; the failure below is returned either
+                            // way.
+                            if (showLoginExpireDialog) {
+                                LoginExpireDialogHelper.instance.show(response.message)
+                            }
                             ApiResult.Failure(ServerException(response.code, response.message))
                         }
                         else -> ApiResult.Failure(ServerException(response.code, response.message))
